Once a code has been scanned into a row there is no way to take it back. If a scanner misreads a label, or a box is scanned into the wrong slot, the only remedy is to rebuild the whole scan list. Operators need to undo recent scans one at a time, newest first. Each undo should put the row back exactly as it was before that scan, return its product's box or bag counter to its earlier value, and move the cursor so the next scan fills that row again. Undo history should not survive a list replacement.

Today `setCode` is a one-way operation. It skips header and `RowScanBB` rows by advancing `position` and recursing. At the first `RowScanItem` it bumps that product header's `boxNumDone` or `bagNumDone` if the slot was empty, stores the code and advances the cursor. Nothing records which row was written or what it held before, so nothing can restore that state. The only ways to change codes are writing through `setCode` again or replacing the list with `setList`. The scan screen calls `existsCode` before `setCode` and `finisScan` after it, so a wrong scan stays until the user starts over.

I could undo by walking backwards from the cursor to the nearest filled item and clearing it. The code itself argues against that. `finisScan` moves `position` back to the first item whose code is shorter than 2 characters when the cursor has run past the end. After that, the item just before the cursor is not the one most recently scanned, and clearing it would remove a correct code.

`setCode` can also overwrite a row that already holds a code, as its comment says, and in that case it leaves the counters alone. Clearing such a row would lose the earlier code, and decrementing would take back a count that was never added. So the undo has to know two things per scan: the row index that was written and the code that row held before.

I therefore keep a small history. Each entry holds the row index and its previous code, in a private static record class that implements `Serializable` like the outer class. The history is a private `ArrayList` field initialised inline, so the constructor gets an empty one without any change to the constructor. `setCode` pushes an entry at the point where it has settled on an item, when `position` is that item's index. `undoLastScan` pops the newest entry, writes the previous code back, and moves `position` to that row. It takes the counter back only when the previous code was empty, because that is exactly the condition under which `setCode` bumped it. `canUndo` lets the screen enable or disable an undo control without popping anything.

The counter update is needed in both directions now, so I move it into one private helper that adds a delta to the box or bag counter of the item's product header. `setCode` calls it with 1 and the undo calls it with -1. The helper looks the header up by `item.productId`, which is the same field `setCode` reads through `bean.productId` today. A missing header still fails the same way it does now. I am not adding a null guard, because that would quietly change what `setCode` does with a broken list.

I do clamp a decreased counter at zero. `allBoxes` counts only codes longer than 2 characters, while `setCode` bumps for any code written into an empty slot. If something calls `allBoxes` directly after scanning a very short code, the recount can sit one below what the history expects. A clamp keeps the header from ever showing a negative count. It cannot fix that pre-existing mismatch, and I am leaving the mismatch alone.

First example: the list is a header at 0, a `RowScanBB` at 1, and empty box items at 2 and 3, with `position` 0. `setCode("ABC123")` writes at 2, leaves `position` at 3 and raises `boxNumDone` from 0 to 1. Under the present lines there is nothing more to do. Under the new lines the history holds one entry with index 2 and previous code "". `undoLastScan` then empties row 2, brings `boxNumDone` back to 0, sets `position` to 2 and returns true. The next `setCode("ABC124")` writes row 2 again and leaves `position` at 3, the same state as a correct first scan.

Second example: `setList` is called with `position` 2 and row 2 already holding "OLD9". `setCode("NEW7")` replaces the code without touching the counter, as it does today, and records index 2 with previous code "OLD9". Undo puts "OLD9" back, leaves the counter alone because the previous code was not empty, and sets `position` to 2.

The cursor after an undo goes to the restored row, not to whatever it was before the scan. That is what a user means by undoing a scan: that row is the one to fill again. Because the history is a stack, repeated undos walk back through earlier scans in order, and each one restores its own row and counter.

`finisScan` keeps working afterwards. It scans from index 0 for short codes, so an undone row that is empty again makes it return false. It still moves the cursor only when `position` is past the end, and after an undo it is not.

`setList` replaces the list, and `allBoxes` recounts every header from the codes present, so indices and previous codes in the history no longer describe the data. I clear the history there. The delivery screen calls `setList` with fresh adapter data, and keeping undo entries across that call could write old codes into a different row.

`allBoxes` itself is public and could be called without a list change. It does not touch codes, so the history stays valid and I leave it alone. The list could also be mutated in place without `setList`. For that case the undo checks that the recorded index is still inside the list and still points at a `RowScanItem`. If not, it drops the whole history and returns false rather than guessing.

Nothing a current caller does changes meaning. The constructor, `setList`, `getProductheader`, `existsCode` and `finisScan` keep their signatures and results, and `setCode` writes the same rows and moves the same counters. The only added cost is one small record per scan, held for as long as the list is in use. The new field and record class are serializable, so the object can still be passed around as it is today.

The class comment at the top describes only forward scanning. I extend it with one sentence on the undo history and when it is cleared, so the summary stays true.

A test should cover these cases. First, a scan followed by an undo returns the row to empty, the counter to its old value and the cursor to that row. Second, undoing an overwrite restores the old code with the counter unchanged. Third, two scans and two undos unwind in reverse order. Fourth, `canUndo` is false on a new object and after `setList`. Fifth, an undo after the list shrinks in place returns false instead of throwing. It is also worth checking that after an undo, `finisScan` reports the scan as incomplete.

@@ -3,7 +3,9 @@
  * products. The cursor position points at the next row to fill. setCode skips non-item rows,
  * writes the code into the next item and bumps its product header's box or bag counter. allBoxes
  * maps headers by product and recounts their counters from codes already present, and runs on
- * every list change. finisScan checks that all items are filled.
+ * every list change. finisScan checks that all items are filled. Every setCode is recorded, so
+ * undoLastScan can restore the previous code, counter and cursor, newest scan first; replacing the
+ * list through setList drops that history.
  */
 package com.garmerex.order.bean;
 
@@ -12,6 +14,7 @@
 import com.garmerex.order.bean.ScanBean.RowScanItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
     public Map<String, RowScanHeader> productHeaders = new HashMap<String, RowScanHeader>();
     //当前位置
     public int position;
+    //扫码记录，用于撤销，最近一次在最后
+    private List<ScanRecord> scanHistory = new ArrayList<ScanRecord>();
 
     public ScanProducts(List<ScanBean> list, int postion) {
         this.list = list;
@@ -35,6 +40,8 @@
     public void setList(List<ScanBean> list, int postion) {
         this.list = list;
         this.position = postion;
+        // Recorded indices and codes belong to the old list, so they cannot be undone any more.
+        scanHistory.clear();
         allBoxes();
     }
 
@@ -96,15 +103,12 @@
             setCode(code);
         } else if (bean instanceof RowScanItem) {
             RowScanItem item = (RowScanItem) bean;
+            // Remember the row and what it held, so undoLastScan can put it back.
+            scanHistory.add(new ScanRecord(position, item.code));
             // Only an empty slot bumps the counter; overwriting an existing code leaves the counts
             // unchanged.
             if (item.code.length() <= 0) {
-                RowScanHeader header = productHeaders.get(bean.productId);
-                if (item.BoxOrBag) {
-                    header.boxNumDone++;
-                } else {
-                    header.bagNumDone++;
-                }
+                adjustDone(item, 1);
             }
             item.code = code;
             position++;
@@ -149,4 +153,69 @@
         // A list with no item rows counts as finished.
         return true;
     }
+
+    /**
+     * 撤销最近一次扫码
+     * Restores the code the row held before the latest setCode, takes back the counter bump that
+     * scan made and moves the cursor to that row, so the next scan fills it again. Returns false
+     * when there is nothing to undo or the recorded row no longer fits the list.
+     */
+    public boolean undoLastScan() {
+        if (scanHistory.isEmpty()) {
+            return false;
+        }
+        ScanRecord record = scanHistory.remove(scanHistory.size() - 1);
+        if (record.index >= list.size() || !(list.get(record.index) instanceof RowScanItem)) {
+            // The list was changed in place; the remaining records cannot be trusted either.
+            scanHistory.clear();
+            return false;
+        }
+        RowScanItem item = (RowScanItem) list.get(record.index);
+        // setCode bumped the counter only when the slot was empty, so only then is it taken back.
+        if (record.previousCode.length() <= 0) {
+            adjustDone(item, -1);
+        }
+        item.code = record.previousCode;
+        position = record.index;
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的扫码
+     */
+    public boolean canUndo() {
+        return !scanHistory.isEmpty();
+    }
+
+    /**
+     * Adds delta to the box or bag counter of the item's product header; a decrease never goes
+     * below 0.
+     */
+    private void adjustDone(RowScanItem item, int delta) {
+        RowScanHeader header = productHeaders.get(item.productId);
+        if (item.BoxOrBag) {
+            header.boxNumDone += delta;
+            if (header.boxNumDone < 0) {
+                header.boxNumDone = 0;
+            }
+        } else {
+            header.bagNumDone += delta;
+            if (header.bagNumDone < 0) {
+                header.bagNumDone = 0;
+            }
+        }
+    }
+
+    /**
+     * 一次扫码记录：写入的行号和写入前的条码
+     */
+    private static class ScanRecord implements Serializable {
+        final int index;
+        final String previousCode;
+
+        ScanRecord(int index, String previousCode) {
+            this.index = index;
+            this.previousCode = previousCode;
+        }
+    }
 }
